Two things in the ListenTogether settings go wrong without a trace. A stored on/off setting that holds something other than TRUE or FALSE is quietly read as off, even where the default is on. Removing a blocklist entry that matches nothing saves the list anyway and says nothing. Please make both show up in the log. An odd stored value should be reported with its key, the value and the default, without repeating for every identical emission. A blocklist removal should report counts only, never the entries. What is read and saved must stay as it is.

BooleanSettingCollector turns each stored string into a Boolean. Its own comment says that any non-null value other than "TRUE" in some casing reads as false, including "" or "yes", even when the default is true. That is a deliberate rule and I leave it alone. The trouble is that it is silent: a damaged or foreign value looks exactly like a user who switched the option off, and nothing at run time separates the two cases.

removeFromBlocklist has a similar blind spot. It takes blocklist.value, filters out entries equal to the argument ignoring case, and saves the joined result whatever the filter did. If nothing matched, the save still happens. Worse for diagnosis, the starting list is whatever the flow holds at that moment, so an empty list there means an empty string is written. Whether that list was really empty or simply not loaded yet is the first thing I would want to know when a blocklist looks wrong, and today there is no record of it.

The decoder is the right place to report the odd Boolean, because it is the only point that sees the raw string before it collapses to false. It lacks one piece of information, the key, and a warning without the key would be close to useless when several settings share the adapter. observeBooleanSetting already has the key in hand, so I pass it through BooleanSettingFlow to the collector. Both classes are private, so no caller is affected by the extra constructor parameter. Checking the value in observeBooleanSetting instead would need a further step in the flow chain and a second place that knows the accepted spellings.

Take a stored "yes" with a default of true. Under the present lines the collector emits false and that is all. Under the new lines it still emits false, and a warning starting with the key says the stored value "yes" is neither TRUE nor FALSE, that it is read as false, and that the default is true. A stored "false" or "True" gives no message, since both accepted words are compared ignoring case, and null gives none because a missing setting is normal. An empty string does get reported: it is non-null and overrides the default just as "yes" does.

Repetition needs care. The store probably emits again when unrelated settings change, so warning on every emission could flood the log with one stale value. The collector therefore remembers the last unrecognised value and stays quiet while the same one keeps arriving. A good value or null clears that memory, so "yes", "yes", "TRUE", "yes" gives two warnings. The memory belongs to one collector, which means a fresh collection reports the value once more; I find that acceptable, and it avoids shared state between collections.

For the blocklist I log three numbers: how many entries matched, how many were loaded, and how many are being saved. With "foo", "FOO" and "bar" loaded, removing "Foo" currently just saves "bar"; now it also logs 2 of 3 matched, saving 1, at info level. Removing "baz" from the same list logs 0 of 3, saving 3, as a warning. An empty starting list shows up as 0 of 0, saving 0, which is the suspicious case described above. I do not skip the save or reload the list here, because that would change behaviour rather than expose it. Entries may identify people, so neither they nor the argument appear in the message.

For output I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where the Android log class is usually only a stub. One file-level logger serves both the view model and the nested collector.

A test can attach a handler to the logger and feed a fake store. It should pin that "yes" with a true default still yields false with exactly one warning across two identical emissions, that "TRUE", "false" and null stay silent, and that a removal matching nothing warns with the right counts, omits the entry text and still saves the same string as before.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ListenTogetherViewModel")
 
 /**
  * Exposes ListenTogether settings stored in PreferenceStore.
@@ -92,6 +96,14 @@
         viewModelScope.launch {
             val current = blocklist.value
             val updated = current.filter { !it.equals(entry, ignoreCase = true) }
+            val matched = current.size - updated.size
+            // Entries may identify people, so only counts are logged. "0 of 0" means the flow held
+            // no entries, either because the list is empty or because it was not loaded yet.
+            logger.log(
+                if (matched == 0) Level.WARNING else Level.INFO,
+                "$KEY_BLOCKLIST: removal matched $matched of ${current.size} loaded entries, " +
+                    "saving ${updated.size}",
+            )
             repository.saveSetting(
                 KEY_BLOCKLIST,
                 updated.joinToString("\n"),
@@ -108,7 +120,7 @@
     ): StateFlow<Boolean> =
         repository
             .observeSetting(key)
-            .let { BooleanSettingFlow(it, default) }
+            .let { BooleanSettingFlow(it, key, default) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), default)
 
     /**
@@ -124,25 +136,47 @@
 
     /**
      * A cold adapter: each collect wraps the downstream collector and collects upstream afresh,
-     * decoding every emitted string.
+     * decoding every emitted string. The key is only used to name the setting in the log.
      */
     private class BooleanSettingFlow(
         private val upstream: Flow<String?>,
+        private val key: String,
         private val default: Boolean,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BooleanSettingCollector(collector, default))
+            upstream.collect(BooleanSettingCollector(collector, key, default))
         }
 
         private class BooleanSettingCollector(
             private val downstream: FlowCollector<Boolean>,
+            private val key: String,
             private val default: Boolean,
         ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
+            private var lastUnrecognised: String? = null
+
+            /** Warns about a value that is neither "TRUE" nor "FALSE", once while it repeats. */
+            private fun reportUnrecognised(value: String?) {
+                val unrecognised =
+                    value?.takeUnless {
+                        it.equals("TRUE", ignoreCase = true) ||
+                            it.equals("FALSE", ignoreCase = true)
+                    }
+                if (unrecognised != null && unrecognised != lastUnrecognised) {
+                    logger.warning(
+                        "$key: stored value \"$unrecognised\" is neither TRUE nor FALSE, " +
+                            "reading it as false (default is $default)",
+                    )
+                }
+                lastUnrecognised = unrecognised
+            }
+
+            override suspend fun emit(value: String?) {
+                reportUnrecognised(value)
                 val enabled =
                     if (value != null) {
                         // Any non-null value other than "TRUE" in some casing reads as false,
-                        // including "" or "yes". This holds even when default is true.
+                        // including "" or "yes", which are logged above. This holds even when
+                        // default is true.
                         value.equals("TRUE", ignoreCase = true)
                     } else {
                         // Only a missing value (null) falls back to the default, e.g. true for
